The colour picker row accepts any selectedIndex without complaint. The header comment says that it is a position in colorItems, but nothing enforces this, so a wrong index gives a picker with no highlighted swatch and no hint of the cause. An index that is not a position in the list should be rejected with an IllegalArgumentException as soon as the row is created, with a message that states the index and what is allowed. -1 must stay valid and mean that no colour is selected. If the layout's root view is not a RecyclerView, the ClassCastException should also name the layout to fix.

The header comment promises that selectedIndex is a position in colorItems, but the constructor takes any Int beside any list and never compares the two. The first place that uses the index is the bind code, which calls deselect() and then select(item.selectedIndex). Nothing between those two points asks whether there is a swatch at that position.

FastAdapter's select extension probably ignores a position that it cannot resolve to an item. I infer that from how the library usually behaves, so it should be confirmed against the version in use. If it holds, the result of a bad index is quiet: deselect() has cleared the old highlight, select() does nothing, and the user sees a row without a selected colour. That looks the same as a deliberate "nothing chosen yet", so whoever investigates it has no starting point.

Take five swatches and a selectedIndex of 5, a typical off-by-one. Under the present lines the item is constructed normally, and the bind passes 5 to select() although the last position is 4. With the check in place, construction fails with "Invalid selectedIndex 5 for the habit colour row: expected a position in 0..4, or -1 for no selection". A selectedIndex of 4 with the same list passes the check and reaches select() just as it does now.

I want the check in the item's constructor rather than in bindView. A bind runs later, when RecyclerView lays out the row, so the stack trace of an exception thrown there would mostly show framework calls. HabitCreationItemBuilder constructs this item, and an exception from the constructor has that call in its trace, which is where the wrong number can be corrected. The failure also no longer depends on the row being scrolled into view. Clamping the index to the nearest swatch would be worse than either, because it would highlight a colour that nobody picked.

The value -1 needs care. It is what indexOf returns for a missing element, and a caller may well pass it when the habit's current colour is not in the palette. Rejecting it could turn a harmless unselected picker into a crash. RecyclerView.NO_POSITION has exactly this value and this meaning, so I accept it explicitly and skip select() for it. The bind then still runs deselect(), which leaves no swatch highlighted, and it no longer depends on how the library treats a negative position.

An empty colorItems is the other edge. Its indices range contains nothing, so only -1 passes, and a selectedIndex of 0 is now refused. A message that offered 0..-1 as the valid range would be confusing, so the empty case gets its own wording, which says that the list is empty. I still have to check that the builder never pairs an empty palette with 0. That combination contradicts the documented contract, but today it gets through construction.

The second weak error is the cast of itemView to RecyclerView in the view holder's init block. The comment above it already warns about a ClassCastException, and the standard message names the two classes involved, but it does not say which layout has the wrong root. If someone wraps the list in a FrameLayout, the new message reads "Layout item_create_habit_colors needs a RecyclerView as its root view, but the root is android.widget.FrameLayout". That points straight at the file to repair.

I keep ClassCastException for that case instead of moving to IllegalStateException. The failure is the same one at the same moment, and only its text improves, so anything that handles the type today is unaffected. A safe cast with a throw on the null branch does this and hands the with block a RecyclerView, so the layout manager, adapter and snap helper setup can stay as it is. For the index, IllegalArgumentException from require is the natural type, since the caller passed a bad argument.

Tests should pin down the boundaries of the index: 0 and the last position are accepted, the list size and -2 are rejected, and -1 is accepted and binds with nothing selected. For an empty list, -1 should pass and 0 should fail with the wording for an empty list. One assertion on the text for index 5 of five swatches would protect the part that makes the failure useful. HabitJobsTest already casts this row to RecyclerView and clicks its row 4, and that path needs no change as long as the form supplies a valid index.

@@ -2,7 +2,8 @@
  * Hosts the colour picker as one row of an outer list, with a horizontal RecyclerView as the root
  * view and a nested FastAdapter of colour swatches inside it. Each bind replaces the swatches,
  * moves the selection to selectedIndex and routes a tap to onColorClicked with that swatch's
- * colour string. selectedIndex is a position in colorItems.
+ * colour string. selectedIndex is a position in colorItems, or RecyclerView.NO_POSITION (-1) when
+ * no colour is selected. Any other value is rejected when the item is created.
  */
 package com.beldevia.ticktime.habits.screens.creation.adapter
 
@@ -23,6 +24,14 @@
     val onColorClicked: (String) -> Unit
 ) : AbstractItem<ItemCreateHabitColors.ViewHolder>() {
 
+    init {
+        // Checked here and not in bindView, so that the stack trace leads to the code that passed
+        // the wrong index instead of to a later layout pass.
+        require(selectedIndex == RecyclerView.NO_POSITION || selectedIndex in colorItems.indices) {
+            invalidIndexMessage()
+        }
+    }
+
     override val type: Int
         get() = R.id.item_create_habit_colors
 
@@ -35,6 +44,16 @@
 
     override fun getViewHolder(v: View) = ViewHolder(v)
 
+    private fun invalidIndexMessage(): String {
+        val allowed = if (colorItems.isEmpty()) {
+            "colorItems is empty, so only ${RecyclerView.NO_POSITION} (no selection) is allowed"
+        } else {
+            "expected a position in 0..${colorItems.lastIndex}, " +
+                "or ${RecyclerView.NO_POSITION} for no selection"
+        }
+        return "Invalid selectedIndex $selectedIndex for the habit colour row: $allowed"
+    }
+
     class ViewHolder(val containerView: View) : FastAdapter.ViewHolder<ItemCreateHabitColors>(containerView) {
 
         // Owned by the view holder and kept across recycling, so each bind resets the list, the
@@ -43,8 +62,7 @@
         private val colorsFastAdapter = FastAdapter.with(colorsAdapter)
 
         init {
-            // Throws ClassCastException unless the layout's root view is a RecyclerView.
-            with(itemView as RecyclerView) {
+            with(rootRecyclerView()) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = colorsFastAdapter
                 GravitySnapHelper(Gravity.START,false).apply { attachToRecyclerView(this@with) }
@@ -58,7 +76,9 @@
                 // Clears any selection left on the swatch items, so only the one at selectedIndex
                 // ends up highlighted.
                 deselect()
-                select(item.selectedIndex)
+                if (item.selectedIndex != RecyclerView.NO_POSITION) {
+                    select(item.selectedIndex)
+                }
             }
 
             colorsFastAdapter.onClickListener = { _, _, colorItem, _ ->
@@ -67,6 +87,14 @@
             }
         }
 
+        // Throws ClassCastException, naming the layout to fix, unless the layout's root view is a
+        // RecyclerView.
+        private fun rootRecyclerView(): RecyclerView =
+            itemView as? RecyclerView ?: throw ClassCastException(
+                "Layout item_create_habit_colors needs a RecyclerView as its root view, " +
+                    "but the root is ${itemView.javaClass.name}"
+            )
+
         override fun unbindView(item: ItemCreateHabitColors) {
 
         }
